Once the contact list has reached its real end, every further scroll to the bottom still sends a request to the server. When the last page is shorter than a full page, the app asks for the next page anyway. After an empty reply it keeps asking for that same page each time the user scrolls down again. This wastes requests, since the only outcome is the "没有更多的数据了！" hint. The list should remember that it has no more data and just show that hint. A new search or a swipe refresh should reset this.

Paging works like this today. When scrolling stops on the last row, mCurrentState becomes MOREREFRESH and resetRwfresh asks for mPageNum. The handler appends a non-empty page and advances mPageNum. An empty page shows "没有更多的数据了！" and leaves mPageNum unchanged. Nothing records that the end was reached, so the scroll listener treats every later stop at the bottom the same way and requests that empty page again. The server is also not trusted about short pages. A page with fewer than mPageSize rows must be the last one, yet the next scroll still requests the page after it.

Take 45 contacts with mPageSize 20. Pages 1 and 2 bring 20 rows each, page 3 brings 5, and mPageNum ends at 4. Under the present lines, the next scroll to the end requests page 4, gets an empty list and shows the hint. Each scroll after that requests page 4 again. With 40 contacts, page 3 comes back empty and the same repetition starts from there.

I want one boolean, mNoMoreData, that the accepted replies set and that the scroll listener reads. The handler sets it in two cases. In the MOREREFRESH branch, it is set when a page is shorter than mPageSize and when a page comes back empty. In the other branch, which covers the initial load and search or refresh reloads, it is set when a page is shorter than mPageSize. Then a 5-row first page for a narrow search stops paging immediately. I don't set it in the "暂无数据" case. There the list is empty, so the mList.size() > 0 check in the scroll listener never fires anyway.

Every place that sets the flag sits after the mRequestSeq check at the top of handleMessage. So a stale reply from an earlier search cannot mark the new search as finished. queryFirstPage is the single place that starts over: it clears mList and sets mPageNum to 1. It is shared by text changes and by swipe refresh through resetRwfresh, so clearing the flag there covers both. The initial load in init starts with the field's default of false.

In the scroll listener, when the flag is set I show the same "没有更多的数据了！" text on mTvHint and hide it after 2000 ms. I use the same Timer plus runOnUiThread pattern the file already uses, including the getActivity() null check. Then I return before mCurrentState is touched. Leaving mCurrentState at NONE matters. No reply is coming to reset it, and a leftover MOREREFRESH would make the next accepted reply from a search be handled as an append.

I considered another approach: skip the request but keep the empty-page path as the only end marker, so the flag is set only on empty replies. That still costs one wasted request whenever the total is not a multiple of mPageSize, which is most of the time. The short-page rule fixes that case for free. It probably holds, because the request sends pageSize explicitly. If the server ever capped pages below 20 rows, the list would stop early, which is worth checking against the API. I also considered setting mTvHint text inside resetRwfresh. The decision belongs where the scroll is detected, though, and resetRwfresh also handles the REFRESH_IN path, which must never be blocked.

Failures leave the flag alone. A failed next-page load goes to errIntenet, and its retry button still asks for mPageNum as before. The two comments in the handler that describe what happens after an empty or appended page become inaccurate, so I update them to describe the new stopping behaviour.

A test should cover three things. First, a 5-row page followed by a scroll to the end sends no request and shows the hint. Second, after an empty MOREREFRESH reply, repeated scrolls send nothing. Third, typing in the search box or pulling to refresh clears the state, so scrolling to the end of a full first page requests page 2 again. With 45 contacts, the new code sends exactly three page requests however often the user scrolls to the bottom afterwards.

@@ -143,13 +143,18 @@
                     };
                     timer.schedule(timerTask, 2000);
                     // Append, then advance: after page 2 arrives mPageNum becomes 3, so the next
-                    // scroll to the end asks for page 3.
+                    // scroll to the end asks for page 3. A page shorter than mPageSize is the
+                    // last one, so later scrolls to the end stop requesting.
                     mList.addAll(pageEntitiesBeans);
                     mPageNum++;
+                    if (pageEntitiesBeans.size() < mPageSize) {
+                        mNoMoreData = true;
+                    }
 
                 } else {
-                    // An empty page leaves mPageNum unchanged, so a later scroll to the end asks
-                    // for the same page again.
+                    // An empty page leaves mPageNum unchanged and marks the end of the list, so a
+                    // later scroll to the end only repeats this hint without a new request.
+                    mNoMoreData = true;
                     mTvHint.setVisibility(View.VISIBLE);
                     mTvHint.setText("没有更多的数据了！");
                     final Timer timer = new Timer();
@@ -176,9 +181,13 @@
                     mTvInternet.setVisibility(View.GONE);
                     // Used whenever mCurrentState is not MOREREFRESH, such as the initial load and
                     // search or refresh reloads where mList starts empty; the page is appended and
-                    // mPageNum advances, for example from 1 to 2.
+                    // mPageNum advances, for example from 1 to 2. A first page shorter than
+                    // mPageSize already holds every match, so paging stops there.
                     mList.addAll(pageEntitiesBeans);
                     mPageNum++;
+                    if (pageEntitiesBeans.size() < mPageSize) {
+                        mNoMoreData = true;
+                    }
                 } else {
                     //暂无数据
                     mTvInternet.setVisibility(View.VISIBLE);
@@ -204,6 +213,11 @@
     private int mCurrentState = NONE;
     //当前请求序号
     private int mRequestSeq = 0;
+    /**
+     * Set once an accepted page comes back empty or shorter than mPageSize; scrolling to the last
+     * row then only shows the no more data hint. queryFirstPage clears it.
+     */
+    private boolean mNoMoreData = false;
 
     @Nullable
     @Override
@@ -271,6 +285,30 @@
                 // check an empty list would request a page whenever scrolling stops. The idle
                 // check fires the load once, when scrolling stops at the bottom.
                 if (mList.size() > 0 && mLastVisibleItemPosition == mList.size() - 1 && newState == RecyclerView.SCROLL_STATE_IDLE) {//最后一项
+                    if (mNoMoreData) {
+                        // The last page has already arrived, so the hint is shown again without
+                        // asking the server for a page that would come back empty.
+                        mTvHint.setVisibility(View.VISIBLE);
+                        mTvHint.setText("没有更多的数据了！");
+                        final Timer timer = new Timer();
+                        TimerTask timerTask = new TimerTask() {
+                            @Override
+                            public void run() {
+                                timer.cancel();
+                                if (getActivity() == null) {
+                                    return;
+                                }
+                                getActivity().runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mTvHint.setVisibility(View.GONE);
+                                    }
+                                });
+                            }
+                        };
+                        timer.schedule(timerTask, 2000);
+                        return;
+                    }
                     //上拉刷新处理逻辑
                     mCurrentState = MOREREFRESH;
                     resetRwfresh();
@@ -330,6 +368,8 @@
         mList.clear();
         mCommunicationAddressAdapter.notifyDataSetChanged();
         mPageNum = 1;
+        // A new search or refresh may have more pages again.
+        mNoMoreData = false;
         queryPerson(mAuth, mToken, mUsr, mOid, mPrsn, mCondition, mPageNum, mPageSize);
     }
 
